The wheel test accepts wrong reports to the selection listener. The text passed along while rows go by is thrown away. After the drags at the ends of the list only the newest end report is looked at, so a missing or repeated one can go unnoticed. The claim that `setDefault` reports nothing is checked before any later frame has run, and only for end reports. The selected text after the rows are replaced is likewise read only at once. The test should fail on any such stray, missing, doubled or late result, because screens act on these callbacks.

The test is meant to pin down two things about the wheel: where it comes to rest, and what it tells its listener on the way. The first is covered fairly well. The second is weaker than the comments claim, because several checks look at only a part of what the listener received, or look at it too early. I want every claim about reports to be checked against the whole record, at a moment when a late report has had its chance to arrive.

The clearest hole is at the ends of the list. The test calls `setDefault(0)`, drags down by one row on a plain wheel, and then compares the newest entry of `ended` with "0:00". Suppose `setDefault(0)` wrongly reports "0:00" itself, and the drag against the stop then reports nothing. Under the present lines `ended` holds "2:02" and "0:00", the newest entry is "0:00", and the check passes although both behaviours are wrong. A drag that reports "0:00" twice passes as well, for the same reason.

With the new lines the wheel is settled straight after `setDefault(0)`, and `ended` must still be exactly "2:02" at that point. The faulty wheel above has "2:02", "0:00" there and fails before the drag starts, which also points at the right culprit. After the drag the whole list must be "2:02", "0:00", and after the cyclic drag "2:02", "0:00", "4:04". I compare the running list and do not clear it between steps, because clearing could wipe away precisely the stray entry I am after.

The second hole is timing. The last `setDefault` check stores `ended.size()`, moves the wheel, and compares the size at once. Nothing runs the main looper or calls `computeScroll()` in between, although `drag` itself relies on both to bring the wheel to rest. If `setDefault(3)` posts a report, or leaves a scroll running that reports when it finishes, then the size is 3 before and 3 at the check, and the test passes. Once the frames have run, `ended` would be "2:02", "0:00", "4:04", "3:03", which the comparison with the three expected entries rejects.

To get there I need the settling part of `drag` on its own, so I move those two calls into a small `settle` helper that `drag` calls as its last step. A drag therefore still idles the looper for one second and calls `computeScroll()` once, in the same order. Copying the two calls to each place would also work, but then the steps could drift apart. Sending a dummy touch to force the settling would be worse, since a touch may legitimately produce a report of its own.

The third gap is in the listener. `selecting` receives an index and a text, but `passed` keeps only the index. A wheel that calls `selecting(1, "02")` and then `selecting(2, "02")` yields 1 and 2, which is all the present check asks for. If I record the pair in the same form that `endSelect` already uses, the result is "1:01", "2:02" for a correct wheel and "1:02", "2:02" for the faulty one, so the mismatch shows. `passed` becomes a list of strings, and its one existing comparison changes with it.

That record also lets me take the comment about `setDefault` at its word. It says the call only moves the wheel, yet only `ended` is compared. For `setDefault(0)` I can state the expected passing rows outright, since only the first drag has happened. Before `setDefault(3)` I take a copy of `passed` instead and compare against that. It has to be a copy: a plain reference to the same list would always equal itself. The call with index 5 sits inside the same window, so an ignored index has to be silent too.

I do not fix the exact passing rows for the two drags at the ends. The cyclic one probably passes row 4, but whether a plain wheel held at its stop calls `selecting` again for row 0 is not something these lines promise, and I would rather not invent a rule here. What they do promise is the resting row, so I add the selected text, "00" and "04", beside the end reports.

Replacing the rows has the same timing weakness. After `refreshData` shrinks the list to two rows the test reads "b" at once, and after an empty `setData` it reads an empty text at once. The wheel stood on row 3 just before, so a leftover scroll position beyond the new end could still be applied in the next frame. I keep both immediate checks and repeat each of them after settling. The empty wheel then also goes through `computeScroll()` once, which any wheel on screen has to survive. Whether new data should notify the listener is left open, because nothing in the comments settles it.

No existing demand gets weaker: comparing the full `ended` list covers both the newest entry and the count, and the immediate "03", "b" and empty checks stay. The expectations I add follow the comments, but the wheel itself still has to be run against them. If one fails there, I would look at the wheel before relaxing the test, since each one restates something the test already claims in words.

@@ -33,7 +33,7 @@
         wheel.layout(0, 0, 100, 5 * ROW);
         wheel.setData(new ArrayList<>(Arrays.asList("00", "01", "02", "03", "04")));
         final List<String> ended = new ArrayList<>();
-        final List<Integer> passed = new ArrayList<>();
+        final List<String> passed = new ArrayList<>();
         wheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
@@ -42,36 +42,53 @@
 
             @Override
             public void selecting(int id, String text) {
-                passed.add(id);
+                passed.add(id + ":" + text);
             }
         });
 
         // Finger up one row, then one more and a bit: rows 1 and 2 pass the middle, it settles on
         // row 2.
         drag(wheel, 150, 150 - ROW, 150 - 2 * ROW - 5);
-        assertEquals(Arrays.asList(1, 2), passed);
+        assertEquals(Arrays.asList("1:01", "2:02"), passed);
         assertEquals(Arrays.asList("2:02"), ended);
         assertEquals("02", wheel.getSelectedText());
 
-        // A plain wheel stops at its ends; a cyclic one goes from the first row to the last.
+        // setDefault only moves the wheel: no report, neither at once nor in the next frames.
         wheel.setDefault(0);
+        settle(wheel);
+        assertEquals("00", wheel.getSelectedText());
+        assertEquals(Arrays.asList("1:01", "2:02"), passed);
+        assertEquals(Arrays.asList("2:02"), ended);
+
+        // A plain wheel stops at its ends; a cyclic one goes from the first row to the last. Each
+        // drag ends in exactly one report.
         drag(wheel, 50, 50 + ROW);
-        assertEquals("0:00", ended.get(ended.size() - 1));
+        assertEquals("00", wheel.getSelectedText());
+        assertEquals(Arrays.asList("2:02", "0:00"), ended);
         wheel.setCyclic(true);
         drag(wheel, 50, 50 + ROW);
-        assertEquals("4:04", ended.get(ended.size() - 1));
+        assertEquals("04", wheel.getSelectedText());
+        assertEquals(Arrays.asList("2:02", "0:00", "4:04"), ended);
 
-        // setDefault only moves the wheel; an index outside the list is ignored.
-        int reports = ended.size();
+        // An index outside the list is ignored, and just as silently.
+        List<String> passedBefore = new ArrayList<>(passed);
         wheel.setDefault(3);
         wheel.setDefault(5);
         assertEquals("03", wheel.getSelectedText());
-        assertEquals(reports, ended.size());
+        settle(wheel);
+        assertEquals("03", wheel.getSelectedText());
+        assertEquals(passedBefore, passed);
+        assertEquals(Arrays.asList("2:02", "0:00", "4:04"), ended);
 
         // A shorter list keeps the index where it can, else the last row; no rows, no text.
         wheel.refreshData(new ArrayList<>(Arrays.asList("a", "b")));
+        // The next frames do not change that.
+        assertEquals("b", wheel.getSelectedText());
+        settle(wheel);
         assertEquals("b", wheel.getSelectedText());
         wheel.setData(new ArrayList<String>());
+        assertEquals("", wheel.getSelectedText());
+        settle(wheel);
         assertEquals("", wheel.getSelectedText());
     }
 
@@ -83,7 +100,11 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000 * i, MotionEvent.ACTION_MOVE, 50, y[i], 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000 * y.length, MotionEvent.ACTION_UP, 50, y[y.length - 1], 0));
-        // The wheel settles onto the nearest row in the next frames.
+        settle(view);
+    }
+
+    /** Lets the next frames run: the wheel settles onto the nearest row, and late reports arrive. */
+    private void settle(View view) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         view.computeScroll();
     }
